Weather refresh does nothing when the phone has no cached position. If the network provider is enabled but has no last known fix, the task returns without calling the listener, so the home screen never learns that the refresh failed. If only GPS is enabled and it has no fix, the task reports a location error at once, even though a position could arrive within seconds. When no provider has a cached fix, the task should wait a bounded time for one fresh position. If a position arrives, the weather request should continue as usual. If none arrives, the task should report the normal location error.

Today task() only uses getLastKnownLocation. It asks GPS first and returns early if GPS has a cached fix. Otherwise it checks the network provider. That is the only source of a position. A cached fix exists only if some app recently asked for location. After a reboot, or on a phone where nothing else uses location, both providers return null even when they are enabled and working.

The two null cases behave differently, and neither is right. If the network provider is enabled with no fix, the inner if is skipped and nothing else happens. The listener is not called, the flag stays false, and the caller waits for an onWeatherEnd that never comes. If GPS is enabled with no fix and the network provider is disabled, control reaches the else branch and reports type 1 with the location_error string. That gives up on a provider that is enabled and could produce a fix shortly.

So the cause is that the code treats "no cached fix" as "no position available". The platform can do better: LocationManager.requestSingleUpdate asks a provider for exactly one fix and then stops by itself. This fits a task that runs once per refresh. It is better than requestLocationUpdates, which would need its own stop logic after the first fix and would keep the radio busy if that logic failed.

I do not want to change which cached fix wins. GPS stays first and network stays second. The network branch gets a return after getCity, like the GPS branch already has, so a cached network fix still ends the lookup. The fallback only runs when both checks come up empty.

After both checks, locationProvider already holds useful information. It is NETWORK_PROVIDER if the network provider is enabled, GPS_PROVIDER if only GPS is enabled, and "" if neither is. I reuse that value to choose which provider to ask for a fresh fix. The weather request needs only a city, and the network provider usually answers much faster than a cold GPS start, so preferring network when both are enabled is correct. When the value is empty, the old else branch stays word for word: location_error, the log line, and the flag cleared. A phone with only the passive provider enabled, or with no providers at all, therefore behaves exactly as before.

The wait needs a limit. Without a timeout, a provider that never produces a fix would leave the request hanging. During that time the pending flag would stay true and block every later refresh. I use a 30-second constant and post a Runnable on a Handler. The timeout clears the flag and reports the same type 1 / location_error result that the no-provider case reports. The caller sees nothing new: just a failure it already knows how to handle, arriving later.

Threading needs care. task() may run on any thread, and requestSingleUpdate needs a Looper. I pass Looper.getMainLooper(), and I create the timeout Handler on the main looper too. That means onLocationChanged, onProviderDisabled and the timeout all run on one thread and cannot interleave. The fields holding the pending LocationManager and LocationListener are still written from the calling thread, so I make them volatile. I assign them and post the timeout before calling requestSingleUpdate, not after. Otherwise a fix delivered quickly on the main thread could find no pending listener and be dropped.

Each callback checks that it is still the pending one before acting. onLocationChanged checks that pendingLocationListener is itself, and the timeout checks that a listener is pending at all. Each then calls stopLocationUpdates, which removes the timeout, calls removeUpdates and clears the fields. So whichever of fix, provider-disabled or timeout comes first wins, and the others become no-ops. Calling removeUpdates after a single update has already been delivered is harmless.

The pending flag has to cover the wait. getCity sets it before its HTTP call, but the wait happens before getCity. Without setting the flag, a second refresh during the wait would start its own location request. So requestFreshLocation calls saveWeather(true) first. Every way out of the wait either clears the flag (timeout, provider disabled, a null location) or passes control to getCity, which sets it again and clears it on each of its own exits.

requestSingleUpdate can throw: a SecurityException without permission, or IllegalArgumentException for an unknown provider. The existing catch in task() already clears the flag and reports location_error. I only need to undo my own state first. So requestFreshLocation catches RuntimeException, calls stopLocationUpdates to drop the posted timeout and the fields, and rethrows. The outer handler then does what it does today.

Example one: GPS disabled, network enabled, and the network provider has no cached fix. Today nothing is reported and the flag stays false. With the change, the task sets the flag, asks the network provider for one update and waits. Suppose a fix at latitude 31.2, longitude 121.5 arrives. onLocationChanged stops the updates and calls getCity("31.2", "121.5"). From there the geocode and weather requests run as they do now, ending with type 0, type 1 or type 10.

Example two: only GPS enabled, with no fix, indoors. Today the listener gets type 1 with location_error immediately. With the change, the listener gets the same type 1 with location_error, but only when the 30 seconds run out or GPS is switched off, and only if GPS has produced nothing by then. If GPS gets a fix at second ten, the weather request continues normally.

Some comments become false and must be fixed. The header says the task only looks at the last known position, and that the listener runs on an OkHttp worker thread. A location failure now reaches the listener on the main thread. The comment in task() that says an enabled network provider with no fix reports nothing is no longer true. The OnWeatherListener note says "whichever thread finished the request", so I name the main thread for the location outcomes. Nothing in the HTTP paths, the stored UserConfig fields or the request parameters changes.

A test should mock LocationManager with enabled providers whose getLastKnownLocation returns null. It should check that requestSingleUpdate is called with the network provider when both are enabled, and with GPS when only GPS is enabled. Delivering a Location to the captured listener should lead to getCity with that latitude and longitude. Running the timeout should give one type 1 / location_error callback with the flag false, and a fix delivered after the timeout should be ignored. A SecurityException from requestSingleUpdate should give one failure callback and no timeout left posted.

@@ -1,17 +1,23 @@
 /*
- * Looks up the phone's last known position, turns it into a place name with a reverse-geocode
- * request, then posts the place to the weather server. On success it stores the result in
- * UserConfig and pushes it to the wristband. A persisted "request pending" flag in the UserConfig
- * singleton is shared by all instances: getCity sets it before going async, and each outcome
- * clears it, so task() skips work while a request is in flight. Both HTTP calls are OkHttp
- * enqueues, so the listener is called on an OkHttp worker thread, not the caller's. Every outcome
- * is reported through weatherBack as a type code, a temperature, a city and a drawable.
+ * Looks up the phone's last known position, or waits a bounded time for one fresh fix when no
+ * enabled provider has a cached one, turns it into a place name with a reverse-geocode request,
+ * then posts the place to the weather server. On success it stores the result in UserConfig and
+ * pushes it to the wristband. A persisted "request pending" flag in the UserConfig singleton is
+ * shared by all instances: it is set before waiting for a fresh fix and again by getCity before
+ * going async, and each outcome clears it, so task() skips work while a request is in flight.
+ * Both HTTP calls are OkHttp enqueues, so their outcomes reach the listener on an OkHttp worker
+ * thread, not the caller's; a fresh fix and its timeout are handled on the main thread. Every
+ * outcome is reported through weatherBack as a type code, a temperature, a city and a drawable.
  */
 package com.galnelor.zeroner_pro.task.v3_task;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galnelor.zeroner_pro.R;
@@ -52,6 +58,34 @@
      * a fresh read.
      */
     private boolean isClient;
+    /**
+     * How long to wait for a fresh position when no enabled provider has a cached fix.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Main-thread handler that runs the location timeout. Created on first use.
+     */
+    private Handler locationHandler;
+    /**
+     * The single location request being waited for, or null when none is pending.
+     */
+    private volatile LocationManager pendingLocationManager;
+    private volatile LocationListener pendingLocationListener;
+    /**
+     * Gives up on the fresh fix and reports the same failure as having no provider at all.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLocationListener == null) {
+                return;
+            }
+            stopLocationUpdates();
+            LogUtil.writeBleUpData2SD("weather获取新位置超时");
+            saveWeather(false);
+            weatherBack(1, "", mContext.getString(R.string.location_error), NewUtil.getWeatherDraw(null));
+        }
+    };
 
     public DownloadWeatherDataTask(Context context) {
         mContext = context;
@@ -89,14 +123,20 @@
                         return;
                     }
                 }
-                // If the network provider is enabled but has no cached fix, nothing is reported
-                // and the flag stays false.
+                // The network provider's cached fix is the second choice.
                 if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                     locationProvider = LocationManager.NETWORK_PROVIDER;
                     Location location = locationManager.getLastKnownLocation(locationProvider);
                     if (location != null) {
                         getCity(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                        return;
                     }
+                }
+                // No enabled provider has a cached fix. locationProvider now names the network
+                // provider if it is enabled, otherwise GPS, so one fresh update is asked from the
+                // faster source; a city-level position is all the weather lookup needs.
+                if (!TextUtils.isEmpty(locationProvider)) {
+                    requestFreshLocation(locationManager, locationProvider);
                 } else {
                     weatherBack(1, "", mContext.getString(R.string.location_error), NewUtil.getWeatherDraw(null));
                     LogUtil.writeBleUpData2SD("weather没有可用的位置提供器");
@@ -120,6 +160,83 @@
      */
     private void saveWeather(boolean hasRequest) {//判断之前有没有这个请求
         UserConfig.getInstance().setClientWeather(hasRequest);
+    }
+
+    /**
+     * Asks the provider for one fix on the main looper and waits at most LOCATION_TIMEOUT_MS. A
+     * fix continues with getCity; a timeout, a disabled provider or a null fix reports
+     * location_error and clears the pending flag. Failures to register are rethrown to task().
+     */
+    private void requestFreshLocation(LocationManager locationManager, String provider) {
+        LogUtil.writeBleUpData2SD("weather没有缓存位置，请求新的位置: " + provider);
+        if (locationHandler == null) {
+            locationHandler = new Handler(Looper.getMainLooper());
+        }
+        // Marked pending while waiting, so overlapping runs skip just as they do during the HTTP
+        // calls.
+        saveWeather(true);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (pendingLocationListener != this) {
+                    return;
+                }
+                stopLocationUpdates();
+                if (location == null) {
+                    saveWeather(false);
+                    weatherBack(1, "", mContext.getString(R.string.location_error), NewUtil.getWeatherDraw(null));
+                    return;
+                }
+                LogUtil.d(logTag, "获取到新的位置--- ");
+                getCity(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (pendingLocationListener != this) {
+                    return;
+                }
+                stopLocationUpdates();
+                LogUtil.writeBleUpData2SD("weather位置提供器被关闭: " + provider);
+                saveWeather(false);
+                weatherBack(1, "", mContext.getString(R.string.location_error), NewUtil.getWeatherDraw(null));
+            }
+        };
+        // The listener is recorded before registering, so a fix delivered at once on the main
+        // thread is not mistaken for a stale one.
+        pendingLocationManager = locationManager;
+        pendingLocationListener = listener;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        try {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (RuntimeException e) {
+            stopLocationUpdates();
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels the timeout and the pending single update, if any.
+     */
+    private void stopLocationUpdates() {
+        if (locationHandler != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+        }
+        LocationManager manager = pendingLocationManager;
+        LocationListener listener = pendingLocationListener;
+        pendingLocationManager = null;
+        pendingLocationListener = null;
+        if (manager != null && listener != null) {
+            manager.removeUpdates(listener);
+        }
     }
 
 
@@ -342,7 +459,9 @@
     }
 
     /**
-     * The callback fires once per completed attempt, on whichever thread finished the request.
+     * The callback fires once per completed attempt, on whichever thread finished the request:
+     * an OkHttp worker for the HTTP outcomes, the main thread when waiting for a fresh location
+     * fails, or the caller's thread when the lookup fails at once.
      */
     public interface OnWeatherListener {
         void onWeatherEnd(int type, String temperature, String city, int drawMap);//0，正确， 1,失败
